The write-exception check in the menu panel repeats the same read-back verdict step four times, once per test case. Each copy reopens the scratchpad, reads the first byte and picks one of the three result texts. Only the first copy explains its logic. A future change to the verdict, such as a different expected byte, has to be made four times, and the copies can drift apart. I want the verdict decided in one shared place. The four cases should keep exactly the behaviour, texts and error dialogs they have today.

The test method switches on the selected list index and runs one of four write scenarios against the scratchpad. Case 0 writes an array through an OutputStream and closes it inside the try. Case 1 writes a range through an OutputStream and leaves closing to finally. Cases 2 and 3 do the same two things through a DataOutputStream. After its write block, every case runs the same verdict step. If flag is set, it opens a DataInputStream on the same scratchpad URL and reads one byte. It sets "write OK" when that byte is 0 and "the write operations NG" otherwise, and it closes the stream both in the try and again in finally. If flag is not set, it sets "NG".

Those verdict blocks are identical apart from two comment pairs that exist only in case 0. One pair explains that a write finishing without an exception ends in NG. The other explains that read() returns -1 at end of stream, so an empty scratchpad gives the NG text. A reader looking at cases 1 to 3 does not get those explanations.

There is also a small inconsistency. In cases 1 to 3 the closing brace of the else carries a trailing tab, and in case 0 it does not. This is a sign the copies were pasted and touched separately. The write blocks genuinely differ, because the stream type and the close placement are exactly what is being exercised. The verdict blocks do not differ at all, so they are the part to pull out.

I will give the class one package-private method that holds the verdict step, and have each case call it right where its verdict block stands now. The method lives next to showMsg, which is the other shared helper that all four cases already use. It reads the flag field directly instead of taking it as a parameter. The field's own documentation says it is set by test only on status 11 and that it alone decides whether the read-back runs. Keeping it as the single source of that decision matches that contract. Passing it in would create a second copy of the same state.

I also considered collapsing the whole switch into a table driven by stream kind and close style. The code argues against that. Each case uses one of two fields (os or dos) and one of two close patterns, and those differences are the subject of the test. Folding them together would hide what each case checks and make it easy to change the close behaviour by accident.

Deduplicating the ConnectionException catch is tempting too, but that catch sits inside each case's own try. Moving it would reshape the write blocks, which is beyond what I want to touch. Only the verdict step moves.

The method body copies the existing block exactly. It opens the input stream with the same URL string and uses the same comparison of dis.read() against 0. It sets the same three result texts and uses the same catch order of IOException then Exception, each reported through showMsg with toString. It keeps the same finally that closes dis when it is not null.

Two case 0 comment pairs move with it and now apply to all four cases, which is the point. The Japanese comment about the first byte being 0 meaning the write is OK moves once rather than four times.

I keep the double close: dis.close() inside the try, and again in finally. Some of these boundary tests may depend on closing an already closed stream being harmless, and I do not want to change observable I/O behaviour.

The dis field also stays a field rather than a local. The finally clause checks it for null. If the open call throws on a later run, the finally still sees the stream left from an earlier run and closes it again, exactly as today. Making it local would change that, and I do not want to.

A few edge cases need a check. When the selected index is outside 0 to 3, no case matches, the helper is never called, and the result text stays as it was. That matches the comment above the switch, which therefore stays true.

When flag is reset at the top of test and no status-11 exception occurs, the helper sees false and writes "NG", exactly as each inline block did. When the scratchpad is empty, read() gives -1, which is not 0, so the text is "the write operations NG". When opening or reading throws, a dialog appears and the result text is not touched, because the setText calls sit after the read. All of these follow from the copied body unchanged.

Take two examples. First, case 2 is selected, the DataOutputStream write throws a ConnectionException with status 11, and the scratchpad's first byte reads as 0. Today the inline block in case 2 sets "write OK". With the shared method, case 2 calls it, flag is true, read() returns 0, and the text is "write OK".

Second, case 1 is selected and the range write completes normally. No exception is thrown, so flag stays false. Today the else branch sets "NG". With the shared method the result is the same "NG". No dialog appears in either version, because the finally close of os succeeds.

One comment elsewhere goes stale. In showMainPanel the resultText comment says test writes its verdicts there. After the change the verdict text is written by the shared method that test calls, so I reword it to say each test run writes its verdict there, and keep the note that errors go to showMsg dialogs. The flag documentation and the menuListItem comment about four entries matching four switch cases remain accurate, so they stay. The class's public surface does not change. The constructor, showMainPanel, and the listener methods keep their signatures, and the entry class that constructs MenuPanel with no arguments is unaffected.

A test of this should drive each of the four list indices through two situations. In the first, the write raises status 11 and the scratchpad's first byte is 0. In the second, the write succeeds. It should assert "write OK" and "NG" respectively for all four cases. A third situation, status 11 with a nonzero first byte or an empty scratchpad, should give "the write operations NG" for every index. That pins down that all four cases still share one identical verdict. An index of 4 should leave a previously set result text unchanged.

@@ -71,8 +71,8 @@
 
 		menuList  = new ListBox(5, 4);
 		execButton = new Button("execute");
-		// Sized from the panel's width; test writes its verdicts here, while errors go to showMsg
-		// dialogs.
+		// Sized from the panel's width; each test run writes its verdict here, while errors go to
+		// showMsg dialogs.
 		resultText =new TextBox("",this.getWidth(),3,0);
 
 		this.add(subTitle1);
@@ -129,30 +129,7 @@
 				catch(IOException ioe){showMsg(ioe.toString());}
 			}
 
-			// A write that completes without any exception leaves flag false and so also ends in
-			// NG; the success text needs the status-11 exception followed by a first byte of 0.
-			if(flag){
-				try{
-					// read() returns a byte as 0 to 255, or -1 at end of stream, so an empty
-					// scratchpad gives the NG text rather than write OK.
-					dis = Connector.openDataInputStream("scratchpad:///0");
-					//先頭バイトが0であれば書込み処理OKと判定する。
-					if(dis.read()==0){
-						resultText.setText("write OK");
-					}else{
-						resultText.setText("the write operations NG");
-					}
-					dis.close();
-				}catch(IOException ioe){
-					showMsg(ioe.toString());
-				}catch(Exception ex){
-					showMsg(ex.toString());
-				}finally{
-					try{if(dis!=null){dis.close();}}catch(IOException ioe){showMsg(ioe.toString());}
-				}
-			}else{
-				resultText.setText("NG");
-			}
+			verifyWrite();
 			break;
 		case 1:
 			//動作確認2 OutputStreamへ範囲指定で書込み（closeは後処理のみ）
@@ -177,26 +154,7 @@
 				catch(IOException ioe){showMsg(ioe.toString());}
 			}
 
-			if(flag){
-				try{
-					dis = Connector.openDataInputStream("scratchpad:///0");
-					//先頭バイトが0であれば書込み処理OKと判定する。
-					if(dis.read()==0){
-						resultText.setText("write OK");
-					}else{
-						resultText.setText("the write operations NG");
-					}
-					dis.close();
-				}catch(IOException ioe){
-					showMsg(ioe.toString());
-				}catch(Exception ex){
-					showMsg(ex.toString());
-				}finally{
-					try{if(dis!=null){dis.close();}}catch(IOException ioe){showMsg(ioe.toString());}
-				}
-			}else{
-				resultText.setText("NG");
-			}	
+			verifyWrite();
 			break;
 		case 2:
 			//動作確認3 DataOutputStreamへ配列を書込み
@@ -222,26 +180,7 @@
 				catch(IOException ioe){showMsg(ioe.toString());}
 			}
 
-			if(flag){
-				try{
-					dis = Connector.openDataInputStream("scratchpad:///0");
-					//先頭バイトが0であれば書込み処理OKと判定する。
-					if(dis.read()==0){
-						resultText.setText("write OK");
-					}else{
-						resultText.setText("the write operations NG");
-					}
-					dis.close();
-				}catch(IOException ioe){
-					showMsg(ioe.toString());
-				}catch(Exception ex){
-					showMsg(ex.toString());
-				}finally{
-					try{if(dis!=null){dis.close();}}catch(IOException ioe){showMsg(ioe.toString());}
-				}
-			}else{
-				resultText.setText("NG");
-			}	
+			verifyWrite();
 			break;
 		case 3:
 			//動作確認4 DataOutputStreamへ範囲指定で書込み（closeは後処理のみ）
@@ -265,28 +204,41 @@
 				catch(IOException ioe){showMsg(ioe.toString());}
 			}
 
-			if(flag){
-				try{
-					dis = Connector.openDataInputStream("scratchpad:///0");
-					//先頭バイトが0であれば書込み処理OKと判定する。
-					if(dis.read()==0){
-						resultText.setText("write OK");
-					}else{
-						resultText.setText("the write operations NG");
-					}
-					dis.close();
-				}catch(IOException ioe){
-					showMsg(ioe.toString());
-				}catch(Exception ex){
-					showMsg(ex.toString());
-				}finally{
-					try{if(dis!=null){dis.close();}}catch(IOException ioe){showMsg(ioe.toString());}
-				}
-			}else{
-				resultText.setText("NG");
-			}	
+			verifyWrite();
 			break;
 		}	
+	}
+	
+	/**
+	 * 書込み後の判定を行います。全ての動作確認で共通です。
+	 * Reads back the scratchpad only when flag was set by a status-11 write exception, and
+	 * writes the verdict to the result text.
+	 */
+	void verifyWrite(){
+		// A write that completes without any exception leaves flag false and so also ends in
+		// NG; the success text needs the status-11 exception followed by a first byte of 0.
+		if(flag){
+			try{
+				// read() returns a byte as 0 to 255, or -1 at end of stream, so an empty
+				// scratchpad gives the NG text rather than write OK.
+				dis = Connector.openDataInputStream("scratchpad:///0");
+				//先頭バイトが0であれば書込み処理OKと判定する。
+				if(dis.read()==0){
+					resultText.setText("write OK");
+				}else{
+					resultText.setText("the write operations NG");
+				}
+				dis.close();
+			}catch(IOException ioe){
+				showMsg(ioe.toString());
+			}catch(Exception ex){
+				showMsg(ex.toString());
+			}finally{
+				try{if(dis!=null){dis.close();}}catch(IOException ioe){showMsg(ioe.toString());}
+			}
+		}else{
+			resultText.setText("NG");
+		}
 	}
 	
 	void showMsg(String msg){
